When the news category request fails, the screen just closes without saying why. The user cannot tell a network failure from a server that returned nothing, or from a response that could not be read. An empty response body also runs both closing paths, so finish and the exit transition are triggered twice. A body that cannot be turned into category rows would crash the screen instead of closing it.

Each failure should close the screen once and show a short message saying why. Where the request gives a reason, the message should include it. A user cancel should still close quietly.

The listener drives everything after the category request. In error it ignores the description it receives and calls finish followed by overridePendingTransition. cancel does the same. In end, a body that Common.isNull reports as empty also calls finish and the transition. The method then does not return, so it falls into the datalist.size() > 0 check. datalist is still empty, so the else branch calls finish and the transition a second time. Every failure therefore looks the same to the user: the screen slides away with no explanation. In the empty-body case the close is requested twice.

Take two inputs. With end(null) today, the first branch finishes, the size check sees 0 elements, and the else branch finishes again, with two transitions queued. With error("timeout") today, the screen closes and the word "timeout" is thrown away. Under the new code, end(null) shows one message saying the server returned no categories, closes once, and returns before the size check. error("timeout") shows a message that the news categories failed to load, followed by "timeout".

The third gap is the parse step. datalist.addAll(Common.nameRows(body)) runs with no protection. If nameRows returns null, addAll throws a NullPointerException. If nameRows throws on a body it cannot read, which is probably possible since it parses server text, the exception escapes the callback and takes the activity down. Neither can be a checked exception, because the call compiles today without a try. Catching RuntimeException around that single call is therefore enough, and it compiles as it stands. I keep the addAll inside the try rather than assigning the result to a local variable, because I do not want to assume the exact collection type nameRows returns.

Five paths now share "optionally tell the user, then finish with the slide-out transition", so I put that in one private helper on the activity. It takes a message and shows it as a short Toast when Common.isNull says the message has content. It then calls finish and the same overridePendingTransition pair the listener uses today. The helper also checks isFinishing first and returns if the screen is already closing. That ends the double close at its root, even if some later path reaches the helper a second time. A null message means close silently, which is what cancel needs. A cancel is most likely user-driven and does not call for an explanation.

I considered giving each branch its own finish and transition, as today, with a Toast line in front. That copies the transition pair four more times, and every future exit path would need the same "already finishing?" check added by hand. I also considered string resources for the texts. I know of no resource ids for these messages, and the exit path already works with what is present. Literal strings in the language of the existing comments are the smallest honest step, and they can be moved into resources later without touching the logic.

The messages differ by cause. A failed request gets "新闻分类加载失败", plus the description when there is one and a retry hint when there is none. An empty body gets "服务器未返回新闻分类". A body that cannot be parsed gets "新闻分类数据无法解析". A parsed but empty list gets "暂无新闻分类". Each wording tells the user something they can act on: retry later, or accept that there is no content. None of them shows a stack trace or raw body text. The description from error is passed through as given, because it is the only detail the request layer offers.

Edge cases. An error description that Common.isNull considers empty falls back to the generic text rather than showing a dangling colon. A body that parses to zero rows reaches the size check and closes once, with the "no categories" message. A body that parses to rows keeps the exact current behaviour: the loading notice is hidden, rl_nav and mViewPager become visible, and initView builds the tabs and adapter from datalist. addAll still appends, and its comment stays true. The back button keeps its own super.onBackPressed call and the title bar's left button its own finish call, since those are user-initiated exits that need no message.

Comments need mending. The class header says an error, a cancel or an empty result closes the screen. It should now say that failures close with a short message and a cancel closes silently. The listener's opening comment also needs the same distinction. A Toast import is required, because the file does not use it yet.

Nothing outside the activity changes. datalist, newsCanche and the public fields keep their names and types. Fragment_news still reaches newsCanche through the activity cast, and Level1Activity still launches the class by name. The request, its URL and its empty parameter list are untouched, so nothing the server relies on moves.

A test should pin down four things. end(null) finishes exactly once and shows the empty-body message. A body on which nameRows throws, or returns null, closes with the parse message instead of crashing. error with a description shows that description and error without one shows the generic text. cancel closes with no Toast at all. A successful body must still leave the strip and pager visible with one tab per parsed row.

@@ -2,8 +2,9 @@
  * Shows news categories as a horizontally scrolling strip of radio-button tabs above a ViewPager,
  * with one Fragment_news page per category. onCreate wires the views and posts a request for the
  * category list. The listener appends the parsed names to datalist and, only when that list is
- * non-empty, reveals the strip and pager and builds both from it; an error, a cancel or an empty
- * result closes the screen. datalist is the shared source, so a tab's view id, its child index and
+ * non-empty, reveals the strip and pager and builds both from it; an error, an empty result or one
+ * that cannot be read closes the screen after a short message saying why, and a cancel closes it
+ * silently. datalist is the shared source, so a tab's view id, its child index and
  * its page position are all the same list index. Choosing a tab moves the pager, and swiping the
  * pager clicks the matching tab.
  */
@@ -30,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorranix.ddlib.fudan.ActivityManager;
 import com.lorranix.ddlib.fudan.Base_fragmentActivity;
@@ -237,23 +239,31 @@
 	 */
 	RequestListener<String> listener = new RequestListener<String>() {
 		// Every outcome other than a non-empty category list finishes the activity with the same
-		// slide-out transition used by the back button.
+		// slide-out transition used by the back button; failures first tell the user why, while a
+		// cancel closes silently.
 		@Override
 		public void start() {
 		}
 		@Override
 		public void error(String description) {
-			finish();
-			overridePendingTransition(R.anim.right2center_translate, R.anim.center2left_translate);
+			// Shows the request's own description when it has one, otherwise a generic reason.
+			closeWithMessage(Common.isNull(description) ? "新闻分类加载失败，请稍后重试" : "新闻分类加载失败：" + description);
 		}
 		@Override
 		public void end(String body) {
 			if (Common.isNull(body)) {
-				finish();
-				overridePendingTransition(R.anim.right2center_translate, R.anim.center2left_translate);
-			} else {
+				// Returns at once so the empty-list branch below does not close the screen a
+				// second time.
+				closeWithMessage("服务器未返回新闻分类");
+				return;
+			}
+			try {
 				// addAll appends, so the list grows rather than being replaced.
 				datalist.addAll(Common.nameRows(body)); // the category names
+			} catch (RuntimeException e) {
+				// A body that cannot be read as rows of names is reported instead of crashing.
+				closeWithMessage("新闻分类数据无法解析");
+				return;
 			}
 			// Only a non-empty list reveals the strip and the pager, and initView is deferred to
 			// this point because the tabs and the adapter count are built from datalist.
@@ -264,14 +274,13 @@
 				initView();
 
 			} else {
-				finish();
-				overridePendingTransition(R.anim.right2center_translate, R.anim.center2left_translate);
+				closeWithMessage("暂无新闻分类");
 			}
 		}
 		@Override
 		public void cancel() {
-			finish();
-			overridePendingTransition(R.anim.right2center_translate, R.anim.center2left_translate);
+			// A cancelled request closes without a message.
+			closeWithMessage(null);
 		}
 	};
 	/**
@@ -356,6 +365,22 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.right2center_translate, R.anim.center2left_translate);
 	}
+
+	/**
+	 * Closes the screen with the slide-out transition used by every other exit path, first telling
+	 * the user why when a message is given; a null or empty message closes silently.
+	 */
+	private void closeWithMessage(String message) {
+		if (isFinishing()) {
+			// A second close request while the screen is already closing is ignored.
+			return;
+		}
+		if (!Common.isNull(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+		overridePendingTransition(R.anim.right2center_translate, R.anim.center2left_translate);
+	}
 	
 	
 	public TextView title;
